The subtitle effect matches its parameter names and compares the theme path by object identity rather than by text. A name that is built at run time, or read from saved data, is silently ignored even when it spells a known parameter. Passing the same path again as a different string object fetches a new theme and forces a bitmap re-upload every time. The parameter handling should be reworked so that names and paths are matched by their content. Change detection, parse errors and the dirty behaviour must otherwise stay the same.

Right now setParameter dispatches on the parameter name with a chain of reference comparisons such as name == "u3dPath" and name == "rotation". In Java that compares object identity, not characters. It only works when the caller passes a string literal, because literals with equal text are interned to the same object. Any name that is built by concatenation, parsed from a project file or taken from a map whose keys were read from disk is a distinct object. None of the branches match it, so the value is dropped without any sign of trouble.

The path branch has the same flaw in a more costly form. It tests u3dPath != value, again by identity. Paths are usually assembled at run time from a directory and a file name, so two calls with the same path text are likely to be two different objects. Each such call counts as a change. It sets dirty, and it calls FxManager.getSubtitleFxFromU3dPath with the path and type 3 to replace theme. Depending on what that lookup does, this probably rebuilds or at least reassigns the theme. The dirty flag then makes the next onRender call textureInput.updateFromBitmap on subtitleBitmap again, even though nothing about the subtitle changed.

So the need is simple to state. Parameter names and the path value should be compared by content, and nothing else about the effect's behaviour should move. The numeric branches already compare parsed floats and ints by value, so only the string comparisons are wrong. However, the method has grown into eight near-identical blocks of parse, compare, assign and mark dirty. Five of them parse the value twice. Fixing the comparisons inside that structure would leave the duplication in place, so I want to rework the method as a whole.

I'll keep the if/else chain but turn each test into a content test written literal-first, such as "rotation".equals(name). I considered a switch on the name string, since that also compares by content. The catch is that a switch on a null string throws NullPointerException. Today a null name falls through every == test and is quietly ignored. The literal-first equals form gives the same quiet result for null without needing an extra guard, and it keeps the file's existing branching style.

The repeated numeric logic moves into two small helpers placed after resetDirty, one for floats and one for ints. Each parses the value once, compares it to the current field, sets dirty if they differ and returns the value the field should hold. Each branch then becomes a single assignment such as rotation = updatedFloat(rotation, value). I return the current value when nothing changed, rather than the freshly parsed one. The old code never assigned in that case, and for floats the difference can be seen. Comparing 0.0f with -0.0f reports them equal, so the old code kept +0.0 in the field. If the new code stored the parsed number unconditionally, the field could silently flip to -0.0. Returning current keeps it exactly as before. For NaN the old test NaN != NaN is always true, so the field took the parsed NaN and dirty was set on every call. The helper does the same.

Parse errors also stay as they are. Float.parseFloat and Integer.parseInt throw NumberFormatException for text that is not a number, and NullPointerException for a null value in the float case. The helpers call them first, before touching the field or dirty, so a bad value leaves the effect's state untouched, exactly as the old branches did. The old editorTime, rotation, scale, isFadeShow and startTime branches parsed twice. Both parses saw the same string, so parsing once gives identical results.

The path update moves into its own helper because it is the one branch with more than a field write: it also replaces theme. Its change test has to be null-safe on both sides. u3dPath starts out null, and a caller may pass null. When u3dPath is null the value counts as a change only if it is non-null. Otherwise the test is !u3dPath.equals(value). This matches the old identity test wherever the old test was correct. Null followed by null is no change, and a non-null path followed by null is a change that fetches with a null path, as before. The only cases that differ are equal text in different objects, which is exactly the bug.

Consider a name made by new StringBuilder("rot").append("ation").toString() with value "90", on a fresh effect. Under the present lines no branch matches, rotation stays 0.0, dirty stays false, and the next render draws the text unrotated. Under the new lines the rotation test succeeds and updatedFloat parses 90.0, which differs from 0.0. It sets dirty and returns 90.0, so rotation becomes 90.0 and the next render re-uploads the bitmap and rotates the text.

Now consider the path "fx/sub1" passed twice, each time as a freshly concatenated string. Under the present lines both calls see u3dPath != value as true. Each one sets dirty and calls FxManager.getSubtitleFxFromU3dPath, so the second call repeats work for no reason and forces another bitmap upload. Under the new lines the first call stores the path, marks dirty and fetches the theme. The second finds u3dPath.equals(value) true and does nothing, so theme and dirty are left alone.

The in-method comment explained the numeric branches with the rotation "90" example. That explanation now belongs on the helpers, so I move it there and keep the example, because it still holds: rotation 0 followed by "90" marks the effect dirty, and a second "90" does not. The comment above the path branch moves to the path helper and gains a note that the comparison is by content. The class header says setParameter records changes as strings arrive. I'll extend it to say that names and the path are matched by their text, so the summary stays true.

Nothing that other code relies on changes. setParameter keeps its signature and its override of BaseEffect. The fields keep their names, visibility and types. The constructor, setViewSize and onRender are untouched, so the static view size still gets set when FxManager creates the effect with the screen size and when it calls SubtitleFx.setViewSize, just as now. The helpers are private, so they add nothing callers could come to depend on. Callers that pass literals today take the same branch as before, because equal literals are also equal by content.

I'm deliberately not changing what dirty means. It is set by every parameter change even though only the bitmap upload reads it. Splitting it would alter when subtitleBitmap is refreshed. Callers probably assign that public field directly and rely on a following setParameter call to trigger the upload. That coupling stays exactly as it is, and so does the unused startTime, which is still recorded as before.

A test should pin down several things. Names built at run time, rather than literals, must select the right field. A repeated path given as a distinct but equal string must not fetch the theme again or set dirty. Null names and unknown names must be ignored without throwing. A non-numeric value must throw NumberFormatException and leave both the field and dirty unchanged. The rotation example should hold, with the first "90" setting dirty and a second, after resetDirty, leaving it clear. A float field at 0.0 given "-0.0" must neither change nor set dirty.

@@ -1,7 +1,8 @@
 /*
  * Draws a subtitle through a theme object chosen by its path, feeding it the text bitmap,
  * position, rotation, scale and timing on each render. setParameter records changes as strings
- * arrive and marks the effect dirty. onRender then re-uploads subtitleBitmap into textureInput
+ * arrive and marks the effect dirty; parameter names and the theme path are matched by their
+ * text, not by string identity. onRender then re-uploads subtitleBitmap into textureInput
  * before the theme renders. The view size is static, so all instances share it and the last
  * constructor or setViewSize call wins.
  */
@@ -71,6 +72,50 @@
         dirty = false;
     }
 
+    /**
+     * Parses value as a float and returns the value the field should hold. The effect is marked
+     * dirty only when the parsed value differs from current; otherwise current is returned as is.
+     * Throws before touching any state if value is not a number. For example, rotation 0 followed
+     * by "90" marks the effect dirty, but a second "90" does not.
+     */
+    private float updatedFloat(float current, String value)
+    {
+        float parsed = Float.parseFloat(value);
+        if (current != parsed) {
+            dirty = true;
+            return parsed;
+        }
+        return current;
+    }
+
+    /**
+     * Integer counterpart of updatedFloat, with the same change detection and error behaviour.
+     */
+    private int updatedInt(int current, String value)
+    {
+        int parsed = Integer.parseInt(value);
+        if (current != parsed) {
+            dirty = true;
+            return parsed;
+        }
+        return current;
+    }
+
+    /**
+     * Only a changed path replaces the theme, fetched from FxManager with type 3. Paths are
+     * compared by content, so the same path passed again as another string object is no change.
+     * The new theme receives all the other state on the next render.
+     */
+    private void updateU3dPath(String value)
+    {
+        boolean changed = (u3dPath == null) ? (value != null) : !u3dPath.equals(value);
+        if (changed) {
+            u3dPath = value;
+            dirty = true;
+            theme = FxManager.getSubtitleFxFromU3dPath(u3dPath, 3);
+        }
+    }
+
     @Override
     protected void onRender(float time) {
         // Without a theme nothing is drawn; the call only logs.
@@ -104,54 +149,25 @@
     @Override
     public void setParameter(String name, String value) {
 
-        // Only a changed path replaces the theme, fetched from FxManager with type 3. The new
-        // theme receives all the other state on the next render.
-        if (name == "u3dPath") {
-            if (u3dPath != value) {
-                u3dPath = value;
-                dirty = true;
-                theme = FxManager.getSubtitleFxFromU3dPath(u3dPath, 3);
-            }
-        } else if (name == "editorTime") {
-            // Each numeric branch parses the value, throwing NumberFormatException if it is not a
-            // number, and sets dirty only when the value differs. For example, rotation 0 followed
-            // by "90" marks the effect dirty, but a second "90" does not.
-            if (editorTime != Float.parseFloat(value)) {
-                editorTime = Float.parseFloat(value);
-                dirty = true;
-            }
-        } else if (name == "rotation") {
-            if (rotation != Float.parseFloat(value)) {
-                rotation = Float.parseFloat(value);
-                dirty = true;
-            }
-        } else if (name == "textPosX") {
-            float posX = Float.parseFloat(value);
-            if (textPosX != posX) {
-                textPosX = posX;
-                dirty = true;
-            }
-        } else if (name == "textPosY") {
-            float posY = Float.parseFloat(value);
-            if (textPosY != posY) {
-                textPosY = posY;
-                dirty = true;
-            }
-        } else if (name == "scale") {
-            if (scale != Float.parseFloat(value)) {
-                scale = Float.parseFloat(value);
-                dirty = true;
-            }
-        } else if (name == "isFadeShow") {
-            if (isFadeShow != Integer.parseInt(value)) {
-                isFadeShow = Integer.parseInt(value);
-                dirty = true;
-            }
-        } else if (name == "startTime") {
-            if (startTime != Float.parseFloat(value)) {
-                startTime = Float.parseFloat(value);
-                dirty = true;
-            }
+        // Names are matched by content, so a name built at run time selects the same branch as a
+        // literal. Unknown names, including null, are ignored. Each numeric branch throws
+        // NumberFormatException if the value is not a number and sets dirty only on a change.
+        if ("u3dPath".equals(name)) {
+            updateU3dPath(value);
+        } else if ("editorTime".equals(name)) {
+            editorTime = updatedFloat(editorTime, value);
+        } else if ("rotation".equals(name)) {
+            rotation = updatedFloat(rotation, value);
+        } else if ("textPosX".equals(name)) {
+            textPosX = updatedFloat(textPosX, value);
+        } else if ("textPosY".equals(name)) {
+            textPosY = updatedFloat(textPosY, value);
+        } else if ("scale".equals(name)) {
+            scale = updatedFloat(scale, value);
+        } else if ("isFadeShow".equals(name)) {
+            isFadeShow = updatedInt(isFadeShow, value);
+        } else if ("startTime".equals(name)) {
+            startTime = updatedFloat(startTime, value);
         }
     }
 }
